A top mover row gives out its prices, changes and volumes only as text, exactly as received. Anything that needs to order or compare rows by those figures must strip the thousands commas and parse the text itself, column by column, and fails with an exception when a column is unset or holds a placeholder instead of a number. The row should also offer each of these figures as an exact number, with a clear "no number here" answer in place of an exception. The stored text and everything existing callers read or set must stay as they are.

The class comment states the design plainly: prices and volumes are Strings stored exactly as received. The setters bear that out, since each one assigns its argument to the field and does nothing else. That is right for display, because the screen should show what the feed sent. It is a poor fit for anything that has to treat the figure as a quantity, and a top mover list exists to rank rows by quantity.

The cost lands on the callers. The sorting code for top movers takes the text of last done, bid, ask, the volumes, open, high, low and previous close, removes the commas and passes the result to Double.parseDouble, once per column and per side of the comparison. The rule that a comma is only a thousands separator is a fact about this row's text, yet it lives outside the row in many copies, some written with replace and some with replaceAll.

Those copies also share a weakness. A column that was never set is null, so calling replace on it throws NullPointerException. A column holding an empty string or a dash gets through the comma removal and then throws NumberFormatException in the parse. One incomplete row is enough to break the ordering of the whole list, and nothing on the row lets a caller ask beforehand whether a figure is there.

I want the row to answer that question itself. For each of the twelve figures, namely ask, bVolK, bid, change, changePercent, high, lastDone, low, open, prevClose, sVolK and volK, I add a method that reads the current text as a number and returns null when there is none. A single private helper, toNumber, holds the parsing rule, so the columns cannot drift apart the way the callers' copies can.

The obvious alternative is to change the field types and parse once in the setters. I reject it because the existing accessors pass Strings and their callers depend on that, and because the received form would be lost: "1,234.50" could not be shown again as it came without guessing the format. Keeping a parsed copy beside each String is no better. It would give the row twice the state for the same fact, and anything that fills the fields directly would leave the copy stale. Reading on demand is always in step with the text.

For the type I choose BigDecimal over double. Prices are decimal values, and BigDecimal keeps "0.1" as exactly 0.1. It is also the stricter parser. Double.parseDouble accepts "NaN" and a trailing letter as in "12d", which are not figures I want from a quote, while the BigDecimal constructor rejects both. The price is that callers must order with compareTo and not equals, because equals treats 1.5 and 1.50 as different. A caller that still needs a double can call doubleValue once it has checked for null.

Null is the answer for "no number" because this row already works that way: the class comment says an unset flag is null rather than false. Returning zero would be worse than throwing, since a counter with no bid would then rank as though its bid were 0, and a change of zero is a legitimate value that must stay distinguishable. With null, the caller decides whether empty rows go first or last.

Naming needs some care. I call the methods askValue, lowValue and so on, without a get prefix. A getter-shaped name would turn each of them into a bean property, and any mapper that works from getters would start to write twelve extra entries. Whether such a mapper touches this class still has to be checked, but avoiding the question costs nothing. I add no fields either, so a mapper that works from fields sees the same set as before.

Take a row whose last done is set to "1,234.50". Under the present lines the only thing on offer is that same text, and a caller that parses it without removing the comma gets a NumberFormatException. With the new method, lastDoneValue removes the comma and returns 1234.50 with both decimals kept, while the stored String is still "1,234.50". If last done is "-" instead, the constructor throws inside toNumber, the helper catches it, and the caller receives null.

The percentage column gets one extra allowance. I do not know for certain that the feed always sends it bare, and "-1.25%" would otherwise come back as null, which would look like missing data when it is not. So changePercentValue drops a percent sign before parsing, and both "-1.25%" and "-1.25" give -1.25. The result is the figure as displayed, not a fraction. I keep this in that one method, because a percent sign in a price or a volume is not something to pass over quietly.

Some edges follow from the helper. Surrounding spaces are trimmed, since the BigDecimal constructor does not tolerate them. A leading plus sign is accepted, which suits the change columns. An empty string needs no branch of its own, because the constructor raises NumberFormatException for it and lands on the same null. Every comma is taken as a separator, so a decimal comma would be misread, but that is the same reading the sorting code already applies.

I do no scaling. The volume names end in K, and it would be tempting to multiply, but nothing here says what the received text is measured in, so the number is simply the one written in the text. The class comment says so, to stop a later reader from assuming a conversion. It also has to mention the new methods in general, since it is where the text form of these values is described.

Nothing existing changes behaviour. The accessors keep their names, types and results, so code that builds a row from a position or sorts on the text carries on as today, including its exceptions on blank columns. Moving the sorting over is a separate step, and a worthwhile one, but it means deciding where null rows go. Because the sorting class extends this one, I should also check that it has no method of its own with one of the new names and a different return type, though that seems unlikely.

A test should pin down the parsing through a couple of columns and the wiring through all of them. For parsing: "1,234.50" gives 1234.50, " 12 " gives 12, "+0.05" gives 0.05, and null, "", "-" and "NaN" each give null. For wiring, a row with a different figure in each of the twelve columns should return the matching number from each method, which catches a method that reads its neighbour's field. The percentage should be tried with and without its sign, and the text should be asserted unchanged after a read.

@@ -1,8 +1,14 @@
 package com.brivibex.poems.topmoverforstocks;
+
+import java.math.BigDecimal;
 
 /**
  * One row of the top mover list for stocks. Prices and volumes are Strings stored exactly as
- * received. Each displayed value has a pair of Boolean flags, one for red and one for streaming
+ * received. The methods ending in Value read the same Strings as numbers: thousands commas are
+ * dropped, nothing is scaled or rounded, and text that is not a number gives null. They are
+ * deliberately not named as getters, so that they do not count as bean properties.
+ *
+ * Each displayed value has a pair of Boolean flags, one for red and one for streaming
  * flash. All flags are boxed, so an unset flag is null rather than false; unboxing it in a
  * condition throws NullPointerException.
  */
@@ -166,6 +172,42 @@
     }
 
     /**
+     * @return The ask as a number, or null if it is not one
+     */
+    public BigDecimal askValue() {
+        return toNumber(ask);
+    }
+
+    /**
+     * @return The bVolK as a number, or null if it is not one
+     */
+    public BigDecimal bVolKValue() {
+        return toNumber(bVolK);
+    }
+
+    /**
+     * @return The bid as a number, or null if it is not one
+     */
+    public BigDecimal bidValue() {
+        return toNumber(bid);
+    }
+
+    /**
+     * @return The change as a number, or null if it is not one
+     */
+    public BigDecimal changeValue() {
+        return toNumber(change);
+    }
+
+    /**
+     * @return The changePercent as a number, with or without a percent sign in the text, or null
+     * if it is not one. "1.25%" gives 1.25, not 0.0125.
+     */
+    public BigDecimal changePercentValue() {
+        return changePercent == null ? null : toNumber(changePercent.replace("%", ""));
+    }
+
+    /**
      *
      * @return
      * The CounterId
@@ -276,6 +318,13 @@
     }
 
     /**
+     * @return The high as a number, or null if it is not one
+     */
+    public BigDecimal highValue() {
+        return toNumber(high);
+    }
+
+    /**
      *
      * @return
      * The isAskRed
@@ -744,6 +793,20 @@
     }
 
     /**
+     * @return The lastDone as a number, or null if it is not one
+     */
+    public BigDecimal lastDoneValue() {
+        return toNumber(lastDone);
+    }
+
+    /**
+     * @return The low as a number, or null if it is not one
+     */
+    public BigDecimal lowValue() {
+        return toNumber(low);
+    }
+
+    /**
      *
      * @return
      * The market
@@ -834,6 +897,20 @@
     }
 
     /**
+     * @return The open as a number, or null if it is not one
+     */
+    public BigDecimal openValue() {
+        return toNumber(open);
+    }
+
+    /**
+     * @return The prevClose as a number, or null if it is not one
+     */
+    public BigDecimal prevCloseValue() {
+        return toNumber(prevClose);
+    }
+
+    /**
      *
      * @return
      * The product
@@ -923,4 +1000,33 @@
         this.volK = volK;
     }
 
+    /**
+     * @return The sVolK as a number, or null if it is not one
+     */
+    public BigDecimal sVolKValue() {
+        return toNumber(sVolK);
+    }
+
+    /**
+     * @return The volK as a number, or null if it is not one
+     */
+    public BigDecimal volKValue() {
+        return toNumber(volK);
+    }
+
+    /**
+     * Reads received text as a number. Every comma is taken as a thousands separator. Unset,
+     * empty and placeholder text such as "-" gives null.
+     */
+    private static BigDecimal toNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.replace(",", "").trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
